When picking pieces on the yards selection screen, each batch header shows only the total quantity of the batch. Nothing on the header tells the user how much of that batch is already chosen, so with a long piece list they have to add it up by eye. Please show the chosen quantity in front of the batch total, for example "45.5/120", counting the pieces currently in the list. It should follow every selection change and every recalculation of the balance. A batch with nothing chosen should read exactly as it does today.

The header text comes from updateDisplayQty. For every row with group type 0 it formats getSumQty through decimalFormat and appends pieceUnit when showPiece is set. Nothing in that expression looks at the selection, so the text is the same whether no piece or every piece of the batch is chosen. The information the user wants is already held in the rows, because each piece row carries its own quantity and selected flag, but it never reaches the header.

The second half of the need is timing. After a piece is toggled, the listener resyncs the header checkbox through setBatchSelected, calls updateSummary and redraws with refreshAdapter. The group toggle ends with the same updateSummary and redraw pair, and recalcSelectedQty ends with a redraw followed by the summary. None of these three endings rebuilds the header text. Changing only the formatting would therefore leave a stale figure on screen after the first tap, so the text has to be rebuilt at each of those points, before the redraw.

Take a batch whose sum is 120, with showPiece off and two pieces of 29.5 and 16 selected. The present lines produce "120" for that header. With the new lines the selected quantities add up to 45.5, and the header reads "45.5/120". If showPiece is on, today's text is "120" followed by pieceUnit, and the new text is "45.5/120" followed by pieceUnit, so the unit still appears once, at the end. When both pieces are deselected the text goes back to "120".

The obvious shortcut is to call updateDisplayQty from the three selection paths. It already ends with refreshAdapter, though, and those paths redraw on their own, so every tap would redraw the list twice. Dropping their own redraw is no good either, because updateDisplayQty returns early while prodAttr is null and the checkbox change would then not be drawn at all. I prefer to split the method: applyHeaderTexts only sets the texts, and updateDisplayQty calls it and redraws. The selection paths use the first and keep their own refreshAdapter.

The check on prodAttr moves into applyHeaderTexts, so header rows still get no text until the attributes have arrived. One small effect follows: updateDisplayQty now redraws even when prodAttr is null, where it used to return without doing anything. That redraw shows the same rows with the same contents, so I accept it rather than repeat the check in two methods. The comment on the prodAttr field says that updateDisplayQty does nothing until then, which stops being accurate, so I reword it to speak of the header text instead.

The sum itself goes into sumSelectedQty, which walks yardsList and adds getQty for rows of group type 1 that are selected and belong to the given batch. I use getQty rather than the full length because it is the row's own quantity, the one calcYardsQty is there to work out. The chosen figure can therefore be a little below the length printed on the piece, and a fully selected batch can read something like "119/120". I think that is right, since the user cares about the quantity being picked.

The method returns null when no piece of the batch is selected, instead of zero. The two cases differ: selected pieces may have a quantity that comes to zero when the balance equals the length, and then "0/120" is a useful hint that something is off. With zero as the marker for nothing selected, that header would look untouched. Returning null keeps the unselected header exactly as it is now and needs only one condition in the caller.

The position of the call matters in the piece toggle. It sits after the block that settles the header state and before updateSummary, so it reads the final selection. In recalcSelectedQty it comes after the loop that calls calcYardsQty and before the redraw. If the balance changes so that a selected piece goes from 29.5 to 29, the header in my example moves from "45.5/120" to "45/120", whereas today it stays at "120" both times.

The sum covers only rows that are in yardsList. If part of a batch has not been loaded yet, the figure before the slash describes the loaded pieces, while the figure after it is the batch sum. I state this in the comment on sumSelectedQty so nobody takes it for a server total. The cost is one pass over the list per header, which is small for a list a person scrolls through. OrderSelectYardsRequisitionActivity extends this class and so probably shows the new text too; both new methods are private, so they cannot clash with anything it declares.

A test should pin the text for a header with no selected piece, with and without the piece unit, since that must not move. It should then select one piece, select a whole batch and deselect again, checking the header each time, and confirm that a second batch's header is not affected by the first one's pieces. A recalculation with a new balance deserves its own case, as does a selected piece whose quantity is zero. What still has to be checked by hand is whether the header view has room for the longer string on a narrow screen.

@@ -91,8 +91,8 @@
      */
     private InventoryDetailQueryVO detailQuery = new InventoryDetailQueryVO();
     /**
-     * Set only after the attribute response is processed; until then updateDisplayQty does
-     * nothing.
+     * Set only after the attribute response is processed; until then the batch header rows get no
+     * display text.
      */
     private ProdAttrVO prodAttr;
     /**
@@ -138,19 +138,47 @@
     }
 
     /**
+     * Rebuilds the batch header texts and redraws the list.
+     */
+    private void updateDisplayQty() {
+        applyHeaderTexts();
+        viewBinding.refreshAdapter();
+    }
+
+    /**
      * Only batch header rows get display text: their summed quantity, plus the piece unit when
-     * showPiece is set.
-     */
-    private void updateDisplayQty() {
+     * showPiece is set. While pieces of the batch are selected, their quantity goes in front, so
+     * 45.5 selected out of 120 reads "45.5/120". Redrawing the list is left to the caller.
+     */
+    private void applyHeaderTexts() {
         if (prodAttr == null) {
             return;
         }
         for (OrderDetailYardsListVO yards : yardsList) {
             if (yards.getGroupType() == 0) {
-                yards.setDisplayQty(decimalFormat.format(yards.getSumQty()) + (showPiece ? pieceUnit : ""));
-            }
-        }
-        viewBinding.refreshAdapter();
+                String displayQty = decimalFormat.format(yards.getSumQty()) + (showPiece ? pieceUnit : "");
+                BigDecimal selectedBatchQty = sumSelectedQty(yards.getBatchId());
+                if (selectedBatchQty != null) {
+                    displayQty = decimalFormat.format(selectedBatchQty) + "/" + displayQty;
+                }
+                yards.setDisplayQty(displayQty);
+            }
+        }
+    }
+
+    /**
+     * Adds up the selected piece rows of one batch. Only rows already loaded into yardsList are
+     * counted. Returns null when none is selected, which differs from selected pieces that add up
+     * to zero.
+     */
+    private BigDecimal sumSelectedQty(long batchId) {
+        BigDecimal sum = null;
+        for (OrderDetailYardsListVO vo : yardsList) {
+            if (vo.getGroupType() == 1 && vo.isSelected() && vo.getBatchId() == batchId) {
+                sum = sum == null ? vo.getQty() : sum.add(vo.getQty());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -546,6 +574,8 @@
                         setBatchSelected(batchId, false);
                     }
                 }
+                // The selection is final here, so the header texts can take up the new quantities.
+                applyHeaderTexts();
                 // selectedCount and selectedQty are the starting values that updateSummary adds
                 // to.
                 updateSummary(selectedCount, selectedQty);
@@ -579,6 +609,8 @@
                     }
                 }
                 updateSummary(selectedCount, selectedQty);
+                // Every batch may have changed, so all header texts are rebuilt before the redraw.
+                applyHeaderTexts();
                 viewBinding.refreshAdapter();
             }
 
@@ -923,6 +955,8 @@
                 calcYardsQty(vo);
             }
         }
+        // The recomputed quantities also change the selected part of the header texts.
+        applyHeaderTexts();
         viewBinding.refreshAdapter();
         updateSummary(selectedCount, selectedQty);
     }
